When an item's discounts and surcharges add up to zero, the discount grouping repeats the item's full aggregate value in every split row. An item with two zero-sum discounts therefore counts twice in the report. Splitting by discount sum is also the only rule on offer, although some reports need each applied discount to carry the same part of the item.

A report's configuration should be able to choose between three rules: by sum as today, by sum with equal parts when the total is zero, or always equal parts. Reports that choose nothing must keep their present figures.

The strategy turns one item row into one row per applied discount, and for the configured aggregation fields it divides the item's value among those rows. The only basis for that division today is money: each discount's own sum, taken from getDiscountSum or getIncreaseSum, against the total kept in DiscountSums. That works whenever the sums say something about proportion, and it says nothing useful when they do not.

The gap sits in the check on getTotalDiscountSum inside the scaling loop. When the total is null or zero, nothing is put into newRow for the field, so the row keeps the value it was copied with. Nothing goes into incrementedSums either, and since that map becomes incrementalSums, later discounts have no fields left to scale. The comment there says as much: every split row keeps the original value.

Take an aggregate of 100 on an item with two discounts whose sums are both 0. Under the present lines the total is 0, the division is skipped twice, and both rows carry 100. Anything that adds those rows up gets 200 for an item worth 100. With three such discounts it gets 300. The item is multiplied by the number of discounts it happens to have.

The second need is milder. With discounts of 10 and 20 the same aggregate splits into 33.33 and 66.67 at two decimals, which is right for a question about money given away. It is the wrong answer for a report asking how items spread over the discounts that touched them, where each discount ought to count the same. No setting can express that today.

I do not want to simply change the zero case for everybody. Repeating the value is arguably a flaw, but existing reports produce those figures now, and someone may compare them with earlier periods. So the choice becomes an explicit ValueScalingMode with BY_SUM as the field's initial value. A configuration that never calls setValueScalingMode takes the same path through the arithmetic as before, with the same denominator and the same skipped division.

Three values cover the two needs without combinations that make no sense. BY_SUM is the present rule. BY_SUM_OR_EQUALLY keeps it while there is a total to divide by and falls back to equal shares when there is none. EQUALLY ignores the sums altogether. A pair of boolean flags could say the same, but one of the four combinations would be redundant, since always splitting equally already includes the zero case.

The setting fits the loop well if I think of it in terms of weights. What the loop accumulates as a discount sum is really a weight, and what it divides by is the total weight. With equal shares each discount weighs one and the total is the number of discounts in the item's map. By sum, the weight is the discount's own sum and the total is getTotalDiscountSum. The variables take names that match, because calling a plain count a discount sum would mislead the next reader.

An obvious alternative is to divide the value by the number of discounts and write the quotient into every row. That loses the property the present code takes care to keep: shares computed from cumulative values add up to the original whatever the rounding. An aggregate of 100 over three discounts would become 33.33 three times, or 99.99. Through the cumulative route the steps are 33.33, 66.67 and 100, so the shares are 33.33, 33.34 and 33.33, and they add up to 100. Feeding the weights into the existing formula gives me that for free.

With the first example under BY_SUM_OR_EQUALLY, the total weight is 2. The first step gives 100*1/2 = 50 and a share of 50; the second gives 100*2/2 = 100 and a share of 100 - 50 = 50. The rows now add up to 100 instead of 200. For discounts of 10 and 20 that mode still gives 33.33 and 66.67, because the total is 30 and the fallback does not apply, while EQUALLY gives 50 and 50.

The decision is made once per item row, before the loop over its discounts, in isSharedEqually. It must not be made per discount: an individual sum of 0 beside one of 20 is a legitimate proportion, and that discount should get a zero share under BY_SUM_OR_EQUALLY, not an equal one. The fallback test uses DecimalUtils.isNullOrZero on the total, the same check that guards the division, so the two cannot disagree about what counts as zero.

A total of zero can also come from sums that cancel out, if the data ever holds opposite signs. The fallback treats that like any other zero total, which is reasonable because a proportion against zero has no meaning there either. A single discount with a zero sum gets 100*1/1, the whole value, now passed through the column's math strategy, so it is rounded to that column's precision as any other scaled value is. Under equal shares the total weight is at least one for any discount the loop visits, so the division is always reached.

Reports can group by several strategies of this class at once. A row's DiscountSums is replaced with plain values for all of them when it is split, so the mode that counts is probably that of whichever strategy is preprocessed first. I put a sentence about this on the field, so that someone configuring such a report gives the strategies the same mode. Coordinating modes between instances would be a larger change for little gain.

A few comments stop being true and need mending: the one that describes the scaling ids as split in proportion to each discount's sum, the one that contrasts distributed fields with proportional scaling, and the one explaining why the total is stored. The setter rejects null straight away, since a missing mode would otherwise only surface in the middle of a report, at the switch. Configurations that do not know the setter are untouched by that.

A test should pin the default first: two zero-sum discounts on an aggregate of 100 still give 100 and 100, and sums of 10 and 20 still give 33.33 and 66.67. Then the same inputs under BY_SUM_OR_EQUALLY should give 50 and 50, and again 33.33 and 66.67, and under EQUALLY 50 and 50 both times. Three equal shares of 100 should be checked by their sum and not by position, because which row takes the odd hundredth depends on the map's key order. A pair of 0 and 20 under BY_SUM_OR_EQUALLY guards against deciding per discount.

@@ -4,8 +4,8 @@
  * looks up that item's discounts in a multimap, which is loaded once per report through a loader
  * kept in the report builder's context. It packs a per-discount result and the total sum into a
  * DiscountSums value. preprocess then expands every row holding a DiscountSums into one row per
- * discount, splitting configured numeric aggregates across the discounts. The setters must be
- * called before the report runs.
+ * discount, splitting configured numeric aggregates across the discounts by their sums or, if so
+ * configured, into equal shares. The setters must be called before the report runs.
  */
 package resto.back.reports.olap.custom.discounts;
 
@@ -62,19 +62,25 @@
      */
     private static final Object CONTEXT_KEY = ItemSaleEventDiscountTypeStrategy.class;
     /**
-     * Canonical ids of aggregation fields whose values are split across discounts in proportion to
-     * each discount's sum; ids in excludeValueScalingStrategyIds are taken out of this set.
+     * Canonical ids of aggregation fields whose values are split across discounts as
+     * valueScalingMode says; ids in excludeValueScalingStrategyIds are taken out of this set.
      */
     private Set<String> valueScalingStrategyIds;
     private Set<String> excludeValueScalingStrategyIds;
     /**
+     * How the values of the scaling fields are divided among the discounts of one item. A row is
+     * split for all strategies of this class at once, so strategies used together in one report
+     * should be given the same mode.
+     */
+    @NotNull private ValueScalingMode valueScalingMode = ValueScalingMode.BY_SUM;
+    /**
      * Gives the group value shown for one discount; it is called with null for an item that has no
      * discounts.
      */
     private Function<ItemSaleEventDiscount, Comparable> discountResultFunction;
     /**
      * Aggregation fields listed here get their value for a split row straight from the function,
-     * called with the field and the discount, instead of by proportional scaling.
+     * called with the field and the discount, instead of a share of the item's value.
      */
     private LinkedHashMap<String, BiFunction<FieldStrategy, ItemSaleEventDiscount, Comparable>> valueDistributedStrategyIds;
 
@@ -112,7 +118,7 @@
         BigDecimal totalSum = itemDiscount.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // The total is stored because preprocess uses it as the denominator when it splits
-        // aggregate values.
+        // aggregate values by discount sum, and to see whether the sums give a proportion at all.
         DiscountSums discountSums = new DiscountSums(iseId, totalSum);
 
         // Результат для каждой скидки
@@ -162,9 +168,16 @@
             }
             DiscountSums itemDiscounts = (DiscountSums) rowFieldValue; // все скидки, которые применились к позиции
 
-            // Running sum of the discounts handled so far for this row; scaled values come from
-            // this cumulative sum and not from each discount alone.
-            BigDecimal incrementalDiscountSum = BigDecimal.ZERO; // текущая обработанная сумма всех скидок
+            // Decided once for the whole item: a single zero discount beside non-zero ones is still
+            // a valid proportion.
+            boolean equalShares = isSharedEqually(itemDiscounts);
+            BigDecimal totalWeight = equalShares
+                    ? BigDecimal.valueOf(itemDiscounts.getMap().size())
+                    : itemDiscounts.getTotalDiscountSum(); // общий вес всех скидок позиции
+
+            // Running weight of the discounts handled so far for this row; scaled values come from
+            // this cumulative weight and not from each discount alone.
+            BigDecimal incrementalWeight = BigDecimal.ZERO; // накопленный вес обработанных скидок
             Map<FieldStrategy, BigDecimal> incrementalSums = new HashMap<>(); // значения агрегационных стратегий с учетом скидки
 
             // Only non-zero BigDecimal values of scaling fields get an entry here; every other
@@ -210,13 +223,15 @@
                     newRow.put(strategy, f.apply(strategy, discount));
                 }
 
-                BigDecimal sum = discount.isDiscount() ? discount.getDiscountSum() : discount.getIncreaseSum(); // текущая скидка
+                BigDecimal weight = getDiscountWeight(discount, equalShares); // вес текущей скидки
 
                 // Example: an aggregate of 100 with discounts of 10 and 20 has a total of 30. The
                 // first step gives 100*10/30 = 33.33 and a share of 33.33. The second gives
                 // 100*30/30 = 100 and a share of 100-33.33 = 66.67. Working from cumulative values
                 // makes the shares add up exactly to the original, whatever the rounding.
-                BigDecimal incrementedDiscountSum = incrementalDiscountSum.add(sum); // накопленная сумма с учетом текущей скидки
+                // With equal shares both discounts weigh 1 and the total is 2, so the steps give
+                // 100*1/2 = 50 and 100*2/2 = 100, and each share is 50.
+                BigDecimal incrementedWeight = incrementalWeight.add(weight); // накопленный вес с учетом текущей скидки
                 Map<FieldStrategy, BigDecimal> incrementedSums = new HashMap<>();
 
                 for (Map.Entry<FieldStrategy, BigDecimal> scaleEntry : incrementalSums.entrySet())
@@ -224,14 +239,14 @@
                     FieldStrategy strategy = scaleEntry.getKey();
                     BigDecimal dataValue = (BigDecimal) dataRow.get(strategy);
 
-                    // If the total discount sum is zero, nothing is added to incrementedSums, so
-                    // from the next discount on nothing is scaled and every split row keeps the
-                    // original value.
-                    if (!DecimalUtils.isNullOrZero(itemDiscounts.getTotalDiscountSum())) { // скидка на позицию есть
+                    // The total weight is zero only in BY_SUM mode with a zero total discount sum.
+                    // Then nothing is added to incrementedSums, so from the next discount on
+                    // nothing is scaled and every split row keeps the original value.
+                    if (!DecimalUtils.isNullOrZero(totalWeight)) { // есть на что делить
                         // Rounding follows the column type, so amounts, percents and money are
                         // divided at their own precision.
                         MathStrategy<BigDecimal> mathStrategy = getMathStrategy(strategy.getColumnType());
-                        BigDecimal value = mathStrategy.divide(dataValue.multiply(incrementedDiscountSum), itemDiscounts.getTotalDiscountSum());
+                        BigDecimal value = mathStrategy.divide(dataValue.multiply(incrementedWeight), totalWeight);
                         incrementedSums.put(strategy, value); // накопленное значение для следующей итерации
                         // The current discount's share is the cumulative scaled value minus the
                         // cumulative value from the previous discount.
@@ -240,7 +255,7 @@
                 }
                 // Only fields scaled in this step are carried into the next one.
                 incrementalSums = incrementedSums;
-                incrementalDiscountSum = incrementedDiscountSum;
+                incrementalWeight = incrementedWeight;
 
                 modifiedData.add(newRow);
             }
@@ -292,6 +307,48 @@
         }
     }
 
+    /**
+     * Tells whether the discounts of this item get equal shares of the scaled values instead of
+     * shares proportional to their sums.
+     */
+    private boolean isSharedEqually(DiscountSums itemDiscounts)
+    {
+        switch (valueScalingMode) {
+            case EQUALLY:
+                return true;
+            case BY_SUM_OR_EQUALLY:
+                return DecimalUtils.isNullOrZero(itemDiscounts.getTotalDiscountSum());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The part one discount takes in the total weight of its item: one for equal shares, otherwise
+     * the sum of the discount or surcharge.
+     */
+    private static BigDecimal getDiscountWeight(ItemSaleEventDiscount discount, boolean equalShares)
+    {
+        if (equalShares) {
+            return BigDecimal.ONE;
+        }
+        return discount.isDiscount() ? discount.getDiscountSum() : discount.getIncreaseSum();
+    }
+
+    @NotNull
+    public ValueScalingMode getValueScalingMode()
+    {
+        return valueScalingMode;
+    }
+
+    /**
+     * Optional; without this call values are split by discount sum.
+     */
+    public void setValueScalingMode(@NotNull ValueScalingMode valueScalingMode)
+    {
+        this.valueScalingMode = Objects.requireNonNull(valueScalingMode);
+    }
+
     public Set<String> getValueScalingStrategyIds()
     {
         return valueScalingStrategyIds;
@@ -346,6 +403,27 @@
     public Set<String> getExcludeValueScalingStrategyIds()
     {
         return excludeValueScalingStrategyIds;
+    }
+
+    /**
+     * Правило распределения значений агрегационных полей по скидкам одной позиции.
+     */
+    public enum ValueScalingMode
+    {
+        /**
+         * In proportion to the discount sums. If they add up to zero, every split row repeats the
+         * whole value of the item.
+         */
+        BY_SUM,
+        /**
+         * In proportion to the discount sums, or in equal shares if they add up to zero, so the
+         * split rows always add up to the value of the item.
+         */
+        BY_SUM_OR_EQUALLY,
+        /**
+         * In equal shares, whatever the discount sums are.
+         */
+        EQUALLY
     }
 
     /**
